A detail message carries a removal listener and an update callback next to its value properties, but both are lost as soon as someone changes a message through its builder. The rebuilt message has neither, and the caller cannot restore them from the old one, because the update callback can be set but never read back. A screen that swaps in an updated message can therefore silently lose its inbox actions. Let callers read the update callback, and let a rebuilt message take over the handlers of the one it came from, without overwriting any handler already set on it.

The message is an AutoValue type, and its listener and callback sit beside the value properties as private mutable fields. The builder only knows the abstract properties, so toBuilder6 hands out a builder that has the subject, footer and the rest but no trace of the two handlers. The header comment already admits that the parcel writing does not carry them. It does not say the same about the builder, which has the same gap and is easier to run into, because rebuilding looks like a harmless way to change one property.

The caller cannot fully repair this today. setListener has a matching getListener, so the removal listener can be moved across by hand. The update callback has only setCallback, and the field is private, so once it is attached no code outside the class can get it out again. Whoever rebuilds a message has to have kept the callback elsewhere, or do without it. The inbox detail fragment checks whether its element is a DetailMessageTarget, so it probably works with these handlers and would be the first place to feel the loss.

Two things are needed. The first is a plain getCallback, which mirrors getListener and closes the asymmetry. The second is adoptHandlersFrom, which takes another message and attaches its listener and callback to this one. With the getter alone every caller would have to remember both handlers, and forgetting one gives a message that looks fine until somebody uses it. Moving the pair in one call keeps the knowledge of which fields travel outside the builder in the class that owns them.

I considered making the handlers builder properties. That would pull them into the generated value code, where they would probably take part in equality and in the parcel writing, and neither suits a reference to a live inbox handler. Letting toBuilder6 smuggle them along is no better: it is abstract and generated, and existing callers would start getting handlers they do not expect from a rebuilt message. An explicit call leaves today's results alone and fits the setters, which already return the same instance for chaining.

The rule for handlers that are already present matters. I fill only the fields that are null, so a caller can give the new message its own listener first and take just the callback from the old one. The price is that null means "not set": a caller who wants a rebuilt message without a listener has to call setListener(null) after adopting, not before. That seems the less surprising trade, since replacing a handler is a more likely wish than dropping one. The source is only read, so the old message keeps its handlers and both instances may point at the same ones.

Take a message with footer "Today", listener r and callback u, rebuilt with footer "Yesterday". Under the present lines the result has the new footer, a null listener and a null callback, and u cannot be read from the first message. Under the new lines, calling adoptHandlersFrom with the first message gives the result r and u. If the result is first given another listener r2, the same call leaves r2 in place and adds only u.

A message read from a parcel is a different case. There is normally no live source left to adopt from, so its handlers still have to be set again by whoever shows it. I do not try to solve that, but the comments should say it plainly. The header needs to name the builder as well as the parcel, and the comments on the fields, on toBuilder6 and on getListener should tell a reader when to expect null and what to do about it.

A test should pin down that a freshly rebuilt message has null for both handlers, that adopting gives it the exact instances held by the source, that a handler set beforehand survives, that the source is unchanged, and that the call returns the receiver itself. One more case should adopt from a source with no handlers and find both still null.

@@ -2,8 +2,9 @@
  * Describes an inbox detail message as a NetworkElement value with subject, message, link, image
  * URL, share text, footer and a nested content element, built through a Builder whose url starts
  * as an empty string. Besides the value properties it holds a removal listener and an update
- * callback that are set after construction. These are plain fields, so the parcel writing in
- * AutoValue_DetailMessageTarget does not carry them.
+ * callback that are set after construction. These are plain fields, so neither the builder nor
+ * the parcel writing in AutoValue_DetailMessageTarget carries them. A message rebuilt through the
+ * builder can take them over with adoptHandlersFrom; one read from a parcel needs them set again.
  */
 package ir.quavilin.peltetia.core.referral.invite;
 
@@ -19,6 +20,8 @@
         return new $AutoValue_DetailMessageTarget.DetailMessageTargetBuilder()
                 .setUrl("");
     }
+    // The two handlers belong to this instance only. They are not builder properties, so a message
+    // rebuilt from this one starts without them until adoptHandlersFrom or the setters are called.
     private  InboxFragment.ItemRemover listener;
 
     private InboxFragment.ItemUpdater callback;
@@ -40,6 +43,9 @@
     /**
      * Both toElementBuilder and toBuilder return this, so any builder reached through the Element
      * or NetworkElement type is a DetailMessageTarget.Builder.
+     *
+     * The builder holds the value properties only. Call adoptHandlersFrom on the built message to
+     * keep the listener and callback of this one.
      */
     public abstract DetailMessageTarget.Builder toBuilder6();
 
@@ -60,12 +66,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Null until a listener is attached, which includes a message that was just rebuilt or read
+     * from a parcel.
+     */
     public InboxFragment.ItemRemover getListener() {
         return listener;
     }
 
     public DetailMessageTarget setCallback(InboxFragment.ItemUpdater callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Null until a callback is attached, under the same conditions as the listener.
+     */
+    public InboxFragment.ItemUpdater getCallback() {
+        return callback;
+    }
+
+    /**
+     * Attaches the listener and callback of source to this message, typically one that was just
+     * rebuilt from source. A handler already set here is kept, so a caller can replace one of the
+     * two first and take only the other. Returns this same instance and leaves source unchanged.
+     */
+    public DetailMessageTarget adoptHandlersFrom(DetailMessageTarget source) {
+        if (listener == null) {
+            listener = source.listener;
+        }
+        if (callback == null) {
+            callback = source.callback;
+        }
         return this;
     }
 
